A go-link lookup waits on the deeplink service, and its answer is acted on whenever it arrives. If the user opens a second link, navigates or closes in the meantime, a slow earlier answer still opens its page, so the user ends up somewhere they have already left. Make the most recent navigation win in `DeeplinkHandler2`. `handleDeeplink` and `openRawUrl` should have no visible effect once a newer lookup, an `openUri` call or a navigate, open or close action has followed, even when the lookup failed. No-op actions, snackbars and PDF downloads must not cancel a pending link. Lookups that are not overtaken behave as today.

`handleDeeplink` calls `deeplinkService.fetch` and then acts on whatever comes back. It may call `showDialog` with an event, call `openUri`, or queue a `NavigateRequest` through `onEvent`. Nothing between the fetch and those calls asks whether the user still wants the result. `openRawUrl` has the same shape: it waits for `resolveDeeplinkUrl`, which may fetch, and then always shows a `ScreenRequest` on `LoginRoute`.

The cause is that these functions keep no record of order. Both are suspend functions, so two calls can overlap whenever their callers run them in separate coroutines, and the answers come back in whatever order the service delivers them. `onEvent` and `openUri` do not suspend and take effect at once, so they can easily run while a lookup is still waiting. In all these cases the last answer to arrive decides where the user lands, not the last request.

Take two go-links, "a" and "b", opened in that order, where "b" is answered first. Under the present lines the page for "b" opens, and then the page for "a" opens over it when its answer arrives. With the numbering I have in mind, a fresh handler gives "a" ticket 1 and "b" ticket 2. The answer for "b" finds the counter at 2 and is shown. The answer for "a" compares 1 with a counter that is at least 2, and it is dropped.

The second example is a failed lookup. The user opens "a" with a fallback url, then sends a `CloseRequest`, and then the fetch ends in `Resource.Error`. Today the error branch queues a `NavigateRequest` for the fallback url after the close. With the counter, the close moves it from 1 to 2, so the failed lookup with ticket 1 returns without queuing anything. If `fallbackUrl` is null, the `!!` is not reached either, because a lookup that nobody waits for should not throw on account of its missing fallback. A failed lookup that is still current keeps throwing in that case, exactly as before.

I use a counter rather than cancelling the older coroutine. `handleDeeplink` runs in its caller's coroutine, so this class has no job of its own to cancel, and cancelling the caller's job could stop other work that belongs to the caller. Moving the lookup into a coroutine launched in `scope` would make the function return before the link is handled, which changes what callers can rely on. With a counter, an overtaken call simply returns normally. The cost is that the outdated fetch still runs to its end, which I accept.

The check has to sit after the last point where the function can wait. In the present `handleDeeplink`, reading the session, building the event and showing it are woven into one branch, so a check right after the fetch would come before `currentSession()`, which may suspend as well. I therefore separate the two concerns: one step works out where the answer leads, and a second step carries it out. Nothing in the second step suspends, so a single check between the two steps covers every outcome.

The first step needs to describe four outcomes, and a small private sealed type fits that well. There is either a ready event, a plain url that the `ViewKind` has to place, nothing at all, or the fallback. This also removes the need for `return@run` and the early return after `showDialog`. The priorities stay as they are: a non-blank native app url that parses wins, then the dto url as a `CodeRequestSource`, then the non-blank url by view kind. The cast of `deeplinkResolver` still happens before the native url is examined.

Ordinals 0 and 1 of `viewKind` keep their meaning, and any other ordinal still throws `NoWhenBranchMatchedException`, provided the lookup is current. When a current lookup is placed through `openUri` or `onEvent`, those functions advance the counter again. That is harmless, because the check has already passed. It is even correct, since the placement is itself a navigation and any older lookup must lose to it.

In `onEvent` I take the new number before the action is queued to `loadingState`. If the number were taken afterwards, an old answer arriving between the two statements could pass its check and be queued behind the user's action, which is the fault I want to remove. A `NoOpRequest` is left out, since it moves nobody. The existing `when` that resets `refreshTrigger` does not need to change. One thing still has to be checked: no caller should start a lookup and immediately send a `CloseRequest` for the same tap, for instance to dismiss a menu, because that close would now win.

`openUri` counts as a navigation because it opens the web content route directly. I considered making every `showDialog` call count, but `showDialog` also carries the error snackbar from `loadPdf`, and a snackbar must not cancel a link. The rule therefore lives in the functions that mean to navigate, and the comment on `showDialog` says so. Code elsewhere that passes a screen event straight to `showDialog` will not overtake a pending lookup, and this limitation is acceptable for now.

PDF downloads stay outside the ordering in both directions. A self-test PDF is a document the user asked for and probably still wants after moving to another page, and starting a download does not mean that a pending link is unwanted. `resolveDeeplinkUrl` is also neutral, because it only looks an address up and shows nothing. `openRawUrl` takes its number before calling it and compares afterwards, so a direct call to `resolveDeeplinkUrl` has no effect on pending navigation.

The counter is an `AtomicLong`, since I cannot assume that all callers share one thread. The comparison and the following send are still two operations, so a newer action on another thread could fall exactly between them. Closing that gap would need a lock around sends and the launch in `showDialog`, which I find too heavy for such a narrow window. When everything runs on the main thread, the gap does not exist, because the second step never suspends.

The public surface keeps its signatures, and the flows are constructed as before. The `links` getter still reads `messageChannel`, so `ResumableTask`, which collects it, gets the same stream. The new property has an initialiser and stands among the declarations above the `init` block, so it is ready before the handlers built there receive `this`.

Tests should hold the fake service's answers and release them in a chosen order. They should pin down that the older of two lookups shows nothing in either release order, and that navigate, open and close actions and `openUri` each silence a pending lookup, including one that fails with a null fallback. They should also show that a `NoOpRequest`, a snackbar and a PDF download leave it alone. Finally, a single uninterrupted lookup should be run through each outcome: native link, authenticated web view, login route, both view kinds, blank url and fallback. That guards the separation into two steps against an accidental change of priority.

@@ -4,7 +4,8 @@
  * events. The handlers push messages into messageChannel. onEvent queues navigation actions into
  * loadingState. showDialog sends events into pendingEvent, which is read as resultFlow, and also
  * launches a block in scope. selectedSet holds the tokens of confirm jobs added by
- * prepareFriendlyConfirm. close closes the three channels and clears that set.
+ * prepareFriendlyConfirm. close closes the three channels and clears that set. navigationSerial
+ * numbers the navigations, so that a link lookup answered after the user has moved on is dropped.
  */
 package unnamed
 
@@ -76,6 +77,11 @@
     override val stateFlow: Flow<Any?>
     override val uiEvents: ChannelProcessor2
     override val uiStateFlow: MutableStateFlow<DeeplinkContentState>
+    /**
+     * The number of the latest navigation. Every link lookup, openUri call and moving action takes
+     * the next number, and a lookup may act on its answer only while its own number is the latest.
+     */
+    private val navigationSerial = AtomicLong()
     // Written from ResumableTask's else branch (it collects links): the link and auth events messageChannel queues.
     val links: Flow<Any?> get() = messageChannel.asFlow()
 
@@ -128,10 +134,14 @@
     }
 
     /**
-     * Every action is queued to loadingState first. Only navigate, open and close actions also
-     * reset refreshTrigger, and a no-op request does nothing more.
+     * Every action is queued to loadingState. Only navigate, open and close actions also overtake
+     * pending link lookups and reset refreshTrigger, and a no-op request does nothing more.
      */
     override fun onEvent(event: NavigationAction) {
+        // Taken before the action is queued, so that no older lookup can queue itself behind it.
+        if (event !is NoOpRequest) {
+            beginNavigation()
+        }
         loadingState.send(event)
         when (event) {
             is NavigateRequest, is OpenRequest, is CloseRequest -> refreshTrigger.set(null)
@@ -143,7 +153,8 @@
      * Two Resource stages: download through ioRunner, then export the response body through
      * pdfSource. An exception inside either success branch becomes Resource.Error with
      * ErrorType.Default, and an error passes through unchanged. A success ends as a ViewUri for
-     * application/pdf with read permission granted.
+     * application/pdf with read permission granted. A download neither overtakes a pending link
+     * lookup nor is overtaken by a navigation.
      */
     suspend fun loadPdf(request: OnCreateSelfTestPdf) {
         val exported: Resource<*> = when (val loaded = ioRunner.execute<Any?>(LanguageSwitchAction(request, null, 23)) as Resource<*>) {
@@ -199,7 +210,8 @@
 
     /**
      * Each event goes both to pendingEvent, collected through resultFlow, and to a coroutine
-     * launched in scope with ShowEventBlock.
+     * launched in scope with ShowEventBlock. Showing an event does not count as a navigation by
+     * itself, because snackbars come through here too and must not cancel a pending link lookup.
      */
     fun showDialog(event: Any) {
         pendingEvent.send(event)
@@ -207,63 +219,87 @@
     }
 
     /**
-     * On success, a non-blank native app url that parses as a DeeplinkUri opens externally.
-     * Otherwise the dto url, resolved against the resolver's url, opens in the game web view when
-     * the session is authenticated, or through the login route when it is not. If no event
-     * results, a non-blank url is handled by viewKind. On error the fallback url is navigated to,
-     * and a null fallback throws.
+     * Looks the go-link up and goes where the answer leads, unless a newer navigation has begun in
+     * the meantime, in which case the answer is dropped. An event is shown, and a plain url is
+     * placed by viewKind. On error the fallback url is navigated to, and a null fallback throws.
      */
     suspend fun handleDeeplink(deeplinkId: String, viewKind: ViewKind, fallbackUrl: HttpUrl?) {
+        val ticket = beginNavigation()
+        val target = findGoLinkTarget(deeplinkId)
+        // Nothing after this check suspends, so it covers every outcome of the lookup.
+        if (!isLatestNavigation(ticket)) {
+            return
+        }
+        when (target) {
+            is GoLinkTarget.Event -> showDialog(target.event)
+            is GoLinkTarget.Page -> openPage(target.url, viewKind)
+            is GoLinkTarget.Fallback -> onEvent(NavigateRequest(fallbackUrl!!))
+            is GoLinkTarget.Nowhere -> Unit
+        }
+    }
+
+    /**
+     * Fetches the go-link and works out where it leads, without showing or queuing anything.
+     */
+    private suspend fun findGoLinkTarget(deeplinkId: String): GoLinkTarget {
         val response = deeplinkService.fetch(GoDeeplinkRequest(deeplinkId))
         if (response is Resource.Success<*>) {
-            val success = response
-            val data = success.data as GoDeeplinkDto
+            val data = response.data as GoDeeplinkDto
             val resolver = deeplinkResolver as DependencyPair
             // A native app link wins over the web url.
-            val event: Any? = run {
-                val nativeAppUrl = data.nativeAppUrl?.takeUnless { it.isBlank() }
-                if (nativeAppUrl != null) {
-                    val external = DeeplinkUri.toDeeplinkUriOrNull(nativeAppUrl)
-                    if (external != null) {
-                        return@run ExternalOpen(external)
-                    }
-                }
-                val url = data.url ?: return@run null
-                val resolved = CodeRequestSource.fromUrl(resolveUrl(url, resolver.url)) ?: return@run null
-                if ((resolver.executor as SessionStore).currentSession() is Session.Authenticated) {
-                    StartActivityRequest(
-                        GameWebViewActivity.logger,
-                        WebViewParams(loginState(resolved, true))
-                    )
-                } else {
-                    ScreenRequest(
-                        LoginRoute,
-                        RedirectArgs(UrlHolder(resolved))
-                    )
-                }
+            val event = nativeAppEvent(data) ?: webEvent(data, resolver)
+            if (event != null) {
+                return GoLinkTarget.Event(event)
             }
-            if (event != null) {
-                showDialog(event)
-                return
-            }
-            val url2 = (success.data as GoDeeplinkDto).url?.takeUnless { it.isBlank() } ?: return
-            // Ordinal 0 opens the url in the web screen through openUri. Ordinal 1 navigates in
-            // place after resolving it against baseUrl.
-            when (viewKind.ordinal) {
-                0 -> {
-                    openUri(Uri.parse(url2))
-                }
-
-                1 -> {
-                    onEvent(NavigateRequest(resolveUrl(url2, baseUrl)))
-                }
-
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val url = data.url?.takeUnless { it.isBlank() } ?: return GoLinkTarget.Nowhere
+            return GoLinkTarget.Page(url)
         } else if (response is Resource.Error) {
-            onEvent(NavigateRequest(fallbackUrl!!))
+            return GoLinkTarget.Fallback
         } else {
             throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Opens a non-blank native app url externally. Null when there is none or it does not parse as
+     * a DeeplinkUri.
+     */
+    private fun nativeAppEvent(data: GoDeeplinkDto): Any? {
+        val nativeAppUrl = data.nativeAppUrl?.takeUnless { it.isBlank() } ?: return null
+        val external = DeeplinkUri.toDeeplinkUriOrNull(nativeAppUrl) ?: return null
+        return ExternalOpen(external)
+    }
+
+    /**
+     * Opens the dto url, resolved against the resolver's url, in the game web view when the session
+     * is authenticated, or through the login route when it is not. Null when the url is missing or
+     * is not a CodeRequestSource.
+     */
+    private suspend fun webEvent(data: GoDeeplinkDto, resolver: DependencyPair): Any? {
+        val url = data.url ?: return null
+        val resolved = CodeRequestSource.fromUrl(resolveUrl(url, resolver.url)) ?: return null
+        return if ((resolver.executor as SessionStore).currentSession() is Session.Authenticated) {
+            StartActivityRequest(
+                GameWebViewActivity.logger,
+                WebViewParams(loginState(resolved, true))
+            )
+        } else {
+            ScreenRequest(
+                LoginRoute,
+                RedirectArgs(UrlHolder(resolved))
+            )
+        }
+    }
+
+    /**
+     * Ordinal 0 opens the url in the web screen through openUri. Ordinal 1 navigates in place after
+     * resolving it against baseUrl.
+     */
+    private fun openPage(url: String, viewKind: ViewKind) {
+        when (viewKind.ordinal) {
+            0 -> openUri(Uri.parse(url))
+            1 -> onEvent(NavigateRequest(resolveUrl(url, baseUrl)))
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -291,12 +327,17 @@
     }
 
     /**
-     * Even when the url resolves to nothing, a ScreenRequest is shown with a null target.
+     * Even when the url resolves to nothing, a ScreenRequest is shown with a null target. Nothing is
+     * shown when a newer navigation has begun while the url was being resolved.
      */
     suspend fun openRawUrl(s: String) {
+        val ticket = beginNavigation()
         // The raw string is resolved against baseUrl before deeplink resolution.
         val raw = resolveUrl(s, baseUrl)
         val url = resolveDeeplinkUrl(raw)
+        if (!isLatestNavigation(ticket)) {
+            return
+        }
         showDialog(ScreenRequest(
             LoginRoute,
             RedirectArgs(if (url != null) UrlHolder(url) else null)
@@ -305,9 +346,11 @@
 
     /**
      * The uri string is resolved against baseUrl and wrapped in web-screen navigation args marked
-     * FROM_WEBSCREEN. It is then shown as a ScreenRequest on the web content route.
+     * FROM_WEBSCREEN. It is then shown as a ScreenRequest on the web content route. Link lookups
+     * still pending at this point are overtaken.
      */
     fun openUri(uri: Uri) {
+        beginNavigation()
         val s = uri.toString()
         val resolvedUri = resolveUrl(s, baseUrl)
         val target = webScreenLoginState(resolvedUri, null, true, UrlModeEnum.FROM_WEBSCREEN, 86)
@@ -318,6 +361,7 @@
     }
 
     /**
+     * Only looks the url up. It shows nothing and does not count as a navigation by itself.
      * Returns null when the url has no go-link path, when the fetch fails, or when the dto has no
      * url.
      */
@@ -337,4 +381,32 @@
         // resolver's url.
         return CodeRequestSource.fromUrl(resolveUrl(url2, baseUrl))
     }
+
+    /**
+     * Overtakes every link lookup still pending and returns the number of the new navigation.
+     */
+    private fun beginNavigation(): Long = navigationSerial.incrementAndGet()
+
+    /**
+     * False as soon as another navigation has begun after the one that was given this ticket.
+     */
+    private fun isLatestNavigation(ticket: Long): Boolean = navigationSerial.get() == ticket
+
+    /**
+     * Where the answer to a go-link fetch leads. It is worked out in full before anything is shown,
+     * so that handleDeeplink can still drop it.
+     */
+    private sealed interface GoLinkTarget {
+        /** An event for showDialog: a native app link, the game web view or the login route. */
+        class Event(val event: Any) : GoLinkTarget
+
+        /** A non-blank url, as the service sent it, that is placed by the view kind. */
+        class Page(val url: String) : GoLinkTarget
+
+        /** The fetch failed, so the caller's fallback url takes over. */
+        object Fallback : GoLinkTarget
+
+        /** The service answered without a usable url. */
+        object Nowhere : GoLinkTarget
+    }
 }
